Calling notifyDataSetChanged on the tab pager currently throws away every page the pager holds, even when only one tab was added or replaced, so unaffected pages lose their live fragment and load again. A page whose tab still has the same fragmentClazz at the same position should survive, and only the others should be replaced. Surviving pages must still pick up the current recordCallback and action button, as rebuilt ones do today. A fragment left over from a tab that has since changed must not be shown or handed out after the notification.

The pager asks getItemPosition about each page it holds when the data set changes, and the present method answers PagerAdapter.POSITION_NONE without looking at its argument. The comment above that return states the trade-off openly: edits to tabItems always show, at the cost of recreating fragments. That cost is paid for every held page, including pages whose tab did not change at all, and each of them goes through destruction, creation and probably a fresh load of its records.

To answer more precisely, I need to know what makes a page outdated. The getItem code settles this: it takes fragmentClazz from the tab entry, creates an instance, and assigns recordCallback to tabActionListener. Nothing else from the tab entry reaches the fragment there. So if the entry at a position still names the class of the fragment that is held, a rebuild would only produce another instance of the same class with the same callback.

That is why I compare the fragment's class with fragmentClazz instead of comparing tab entries. Entry comparison depends on how UserAskCategoryTabItem defines equality. A caller that clears tabItems and fills it with new but equivalent entries could then lose every page again. The class comparison works for both identical and recreated entries.

Position matters as well. FragmentStatePagerAdapter stores its fragments by page index, so returning a new index for a moved page would make the pager and the base class disagree about which fragment sits where. I therefore report POSITION_UNCHANGED only when the page matches the tab at its own position, and POSITION_NONE otherwise. Supporting moves would mean replacing the base class storage, which is far more risk than this need justifies.

The pager passes only the fragment object, not its index, so I look the index up in fragmentRefs by identity. The references there are weak, but the object being asked about is alive during the call, so its entry cannot have been cleared. If no entry is found, the answer falls back to POSITION_NONE, which is what every page gets today.

Take tabs with classes A, B and C, all three held, and suppose B's entry is deleted so that the list is A, C. Under the present lines all three pages report POSITION_NONE and are destroyed, and A and C are created anew when needed. Under the new lines A matches at position 0 and stays. The fragment at position 1 is a B where the tab now names C, so it is replaced. Position 2 has no tab any more, so getOrNull yields null and that page goes.

Now take A, B with a third tab C appended. Today A and B are both discarded although neither is affected. With the new check both report POSITION_UNCHANGED, and C is created once the pager wants it. Swapping the two tabs to B, A still rebuilds both, because neither class matches at its old index.

Keeping pages has a side effect that I must handle. Today a new recordCallback reaches the pages through a notification only because the rebuild runs getItem again. In the same way, the action button gets its listener when page 0 is instantiated as a BaseRecordFragment. If a caller assigns either property and then notifies, a kept page would miss it. So before passing the notification on, I set tabActionListener on each matching page and wire the button for page 0. Doing this first means that a kept page never runs with an old callback while the pager is repopulating.

The button condition is needed in two situations now, so it moves into one helper that both instantiateFragment and the refresh use. The condition itself stays as it is: the page must be a BaseRecordFragment, the button must be non-null and the position must be 0. The listener is still a ClickDispatchListener built with this adapter and 4.

There is a second gap in the rebuild. The last line of getFragmentAt can instantiate a page through the saved container without the pager taking part, and SearchRecordTabController does call getFragmentAt with its selected index. The pager never asks getItemPosition about a page it did not request, so such a page survives a notification today even when its tab has changed. Once the pager has processed the notification, any entry in fragmentRefs that still mismatches belongs to this group, and I destroy it between startUpdate and finishUpdate, as the pager itself would. The loop runs from the highest index down, because destroyItem removes entries from the same SparseArray.

The pager may also reach such a position while it is still repopulating, before that cleanup runs. The base class may likewise hold a fragment restored from saved state for an older tab list. In both cases super.instantiateItem returns the held fragment without calling getItem. So instantiateFragment now checks the result against the tab, and on a mismatch it releases that fragment and asks the base class once more. One retry is enough, because getItem then creates exactly the class that the tab names.

I considered making getFragmentAt itself replace a mismatched fragment, but that would be unsafe between a change to tabItems and the notification. The pager would still hold the old object while the base class held a new one, and the later destroy call would clear the wrong slot. Cleaning up only after the notification avoids this. For a position whose tab is gone, a leftover page is also released, so asking for that position again fails in getItem on tabItems[position], since there is no tab to build from.

The new methods do not go through PatchProxy. Each existing call carries a numeric id, and I have no safe way to choose unused ones, since other classes pass this adapter's changeQuickRedirect with ids of their own: SearchLazyInitializer uses 12392. The companion comment says that every method asks PatchProxy first, so I correct it. The comments on recordCallback, recordActionButton, tabItems and getItem also describe the old behaviour and have to follow.

A test should hold A, B, C, delete B, notify, and assert that position 0 returns the same fragment instance while position 1 returns a C. A second test should change recordCallback and the button before notifying with unchanged tabs, then check that the kept page has the new callback and the button has a listener. A third should fetch a page through getFragmentAt outside the pager's range, change that tab's class, notify, and expect a fragment of the new class. What still has to be checked is whether any caller uses a notification with unchanged tabs just to force a reload, since those pages now stay.

@@ -5,6 +5,10 @@
  * one through getItem. instantiateFragment then stores a weak reference and may wire the action
  * button. destroyItem drops that reference again. getFragmentAt reads the same cache, and it can
  * only create a missing page after the pager has passed in a container at least once.
+ *
+ * After tabItems changes, notifyDataSetChanged keeps each page whose tab still names the same
+ * fragmentClazz at the same position and replaces the others. Kept pages do not pass through
+ * getItem again, so they are handed the current recordCallback and action button separately.
  */
 package com.baidu.homework.activity.user.searchhistory.update.adapter
 
@@ -40,8 +44,8 @@
     var container: ViewGroup? = null
 
     /**
-     * Gets its click listener only when page 0 is instantiated as a BaseRecordFragment, and it is
-     * wired again each time that happens.
+     * Gets its click listener when page 0 is instantiated as a BaseRecordFragment, and again when
+     * such a page is kept by notifyDataSetChanged. Assigning a button alone does not wire it.
      */
     @JvmField
     var recordActionButton: ImageButton? = null
@@ -50,7 +54,8 @@
     var headerTextView: TextView? = null
 
     /**
-     * Read only in getItem, so changing it later does not reach fragments that already exist.
+     * Read in getItem for new fragments and in notifyDataSetChanged for kept ones, so a later
+     * change reaches existing fragments only with the next notifyDataSetChanged.
      */
     var recordCallback: SearchRecordTabController.TabActionListener? = null
 
@@ -65,7 +70,9 @@
 
     /**
      * Its size is the page count and its order is the page order; after changing it,
-     * notifyDataSetChanged is needed for the pager to rebuild.
+     * notifyDataSetChanged is needed for the pager to replace the pages whose fragmentClazz no
+     * longer matches. A tab that moves to another position gets a new page there, unless the page
+     * already at that position has the same class.
      */
     val tabItems = ArrayList<UserAskCategoryTabItem<*>>()
 
@@ -84,6 +91,15 @@
         // With nothing cached, this runs the same path as the pager and caches the result; it
         // returns null if no container has been seen yet.
         return container?.let { instantiateFragment(position, it) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Kept pages get the current callback first, so none of them runs with an old one while
+        // the pager repopulates.
+        refreshKeptPages()
+        // The pager destroys the outdated pages it holds during this call
+        super.notifyDataSetChanged()
+        dropStalePages()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -124,8 +140,41 @@
         this.container = container
         // The base adapter returns a fragment it still holds for this position, otherwise it calls
         // getItem and restores any saved state.
-        val item = super.instantiateItem(container, position) as Fragment
-        if (item is BaseRecordFragment<*, *> && recordActionButton != null && position == 0) {
+        var item = super.instantiateItem(container, position) as Fragment
+        if (!isPageCurrent(item, position)) {
+            // The held fragment belongs to an earlier tab at this position. Once it is released,
+            // the base adapter has to build the page through getItem.
+            super.destroyItem(container, position, item)
+            item = super.instantiateItem(container, position) as Fragment
+        }
+        wireActionButton(item, position)
+        // Overwrites any earlier reference at this position.
+        fragmentRefs.put(position, WeakReference(item))
+        return item
+    }
+
+    /**
+     * getItem takes nothing but fragmentClazz from the tab, so a page is up to date as long as the
+     * tab at its position still names the page's own class.
+     */
+    private fun isPageCurrent(page: Any, position: Int): Boolean {
+        val tabItem = tabItems.getOrNull(position) ?: return false
+        val expectedClazz: Class<*> = tabItem.fragmentClazz
+        return page.javaClass == expectedClazz
+    }
+
+    private fun findPagePosition(page: Any): Int? {
+        val refs = fragmentRefs
+        for (index in 0 until refs.size()) {
+            if (refs.valueAt(index).get() === page) {
+                return refs.keyAt(index)
+            }
+        }
+        return null
+    }
+
+    private fun wireActionButton(page: Fragment, position: Int) {
+        if (page is BaseRecordFragment<*, *> && recordActionButton != null && position == 0) {
             recordActionButton?.setOnClickListener(
                 ClickDispatchListener(
                     this,
@@ -133,9 +182,45 @@
                 )
             )
         }
-        // Overwrites any earlier reference at this position.
-        fragmentRefs.put(position, WeakReference(item))
-        return item
+    }
+
+    private fun refreshKeptPages() {
+        val refs = fragmentRefs
+        for (index in 0 until refs.size()) {
+            val position = refs.keyAt(index)
+            val page = refs.valueAt(index).get() ?: continue
+            if (!isPageCurrent(page, position)) {
+                continue
+            }
+            (page as? BaseSearchRecordFragment)?.tabActionListener = recordCallback
+            wireActionButton(page, position)
+        }
+    }
+
+    /**
+     * Pages built by getFragmentAt may be unknown to the pager, which then never asks
+     * getItemPosition about them. Those that no longer match their tab are destroyed here.
+     */
+    private fun dropStalePages() {
+        val pager = container ?: return
+        val refs = fragmentRefs
+        var dropped = false
+        // Runs backwards because destroyItem removes the entry from the same array
+        for (index in refs.size() - 1 downTo 0) {
+            val position = refs.keyAt(index)
+            val page = refs.valueAt(index).get() ?: continue
+            if (isPageCurrent(page, position)) {
+                continue
+            }
+            if (!dropped) {
+                startUpdate(pager)
+                dropped = true
+            }
+            destroyItem(pager, position, page)
+        }
+        if (dropped) {
+            finishUpdate(pager)
+        }
     }
 
     override fun getCount(): Int {
@@ -158,7 +243,8 @@
             return result.result as Fragment
         }
         // Each fragmentClazz needs a no-argument constructor and must extend
-        // BaseSearchRecordFragment, or this cast throws; tabActionListener is set only at creation.
+        // BaseSearchRecordFragment, or this cast throws; refreshKeptPages updates
+        // tabActionListener on pages that outlive a data set change.
         return (tabItems[position].fragmentClazz.newInstance() as BaseSearchRecordFragment).apply {
             tabActionListener = recordCallback
         }
@@ -183,13 +269,19 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so edits to
-        // tabItems always show, at the cost of recreating fragments.
-        return PagerAdapter.POSITION_NONE
+        // The base adapter stores fragments by position, so a page can only stay where it is or be
+        // rebuilt; a moved page is never reported with a new position.
+        val position = findPagePosition(any)
+        return if (position != null && isPageCurrent(any, position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     companion object {
-        // Hot-fix redirect; every method first asks PatchProxy whether a patch handles the call
+        // Hot-fix redirect; every method with a patch id first asks PatchProxy whether a patch
+        // handles the call. notifyDataSetChanged and the private helpers have no id.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
